Searching for a charge person silently loses people. A search asks for one batch of at most 300 matches and presents it as the full result, so in a large account anyone beyond that cannot be found, and nothing says that the list is cut.

A search should return every match the server counts, still as a single result. If fetching breaks off partway, show the matches gathered so far and then the error. Once a newer search starts, the older one should stop fetching and report neither results nor errors.

Today `search` sends a single staff request with `"page" to 1` and `"page_size" to SEARCH_SIZE`, which is 300, and passes whatever comes back in `pageData` straight to `view.onSearchResult`. It never looks at how many matches the server has in all. A short keyword in a big account can match more than 300 people, and the remainder is dropped without a sign. For a picker that is a bad way to fail, because the user concludes that the person does not exist.

Raising the constant would only move the limit, and the server may refuse or cap a larger page. The request already takes a page number, so the natural way is to keep the page size at 300 and ask for further pages until everything is in. `StaffWrapper` has a `total` as well as `pageData`; the listing of a group's staff elsewhere in this class uses it for its own paging. I am assuming that it counts all matches for a name search too, which probably holds since the endpoint is the same, but it is worth checking against a real reply.

I want to call `onSearchResult` once per search, with the complete list. Calling it after each page would show something sooner, but the view has no argument telling it that a call continues an earlier one, so it might replace or append, and I would be guessing which. One call keeps the meaning the view has now. The price is that a very broad keyword waits for several requests in a row; up to 300 matches it costs the single request it costs today.

To gather across pages, a search needs some state: its keyword and the staff found so far. I put both in a small private class, `StaffQuery`, and create one per search. The fetching moves to `loadMatches`, which takes the query and a page number and calls itself for the next page. It continues while the page just received is not empty and `found.size` is below `total`. Counting the gathered entries is safer than multiplying the page number by 300, because a server that quietly caps the page size would make the product run ahead of what has really arrived.

Take a keyword with 650 matches. Under the present lines the view gets the first 300, and the other 350 never appear. Under the new ones the list holds 300 after page 1 and 600 after page 2, both below 650, so page 3 is requested; it brings the last 50, 650 is not below 650, and the view gets all 650 in one call. With 40 matches the first page already satisfies the count, so there is one request and one call with 40 entries, as now.

The empty-page condition matters for termination. If staff are removed while the search runs, or `total` overstates what can be fetched, the count alone might never be reached and the requests would go on forever. A page with nothing in it ends the search with what has been gathered. A reply without data is treated the same way: on the first page that still gives the view an empty list, as the `emptyList` fallback does today. Entries that shift between pages could in theory appear twice; I leave that alone, since removing repeats would need an identity for `StaffEntity` that I would have to assume.

Failures need a decision now that a search can be half done. On the first page nothing has been found, so only `view.onError` is called with the same message as before, or an empty string when there is none. On a later page, discarding the gathered staff would leave the user worse off than today, when they at least get the first 300. So `onSearchFailed` hands over what was found and then reports the error, which also tells the user that the list may be incomplete. Both failure callbacks go through it.

Paging also makes an overtaken search more costly. If someone types "li" and then "lin", both replies currently reach the view in whatever order they arrive, and the first search could now keep fetching pages nobody wants. I remember the newest query in `currentQuery` and ignore any reply that belongs to another one, failures included. I compare by identity and not by keyword, so that repeating the same keyword does not let two runs both report. The activity that builds this presenter passes itself as the view; it probably has no need of results for an outdated keyword, but I should confirm that. Callbacks presumably arrive on the main thread, as the plain `HashMap` in `pages` already suggests, so a simple field is enough.

Tests with a fake service should pin down a total of 650 giving three requests and one result with 650 entries, and exactly 300 giving one request. They should also cover an empty second page ending the search, a failure on page 2 giving 300 entries followed by the error, a failure on page 1 giving only the error, and a late reply to an older search causing neither a call to the view nor another request. The constructor and the signature of `search` stay as they are, so the activity compiles unchanged. The constant becomes `SEARCH_PAGE_SIZE`, since it no longer limits the search, and the class comment gains a sentence about it.

@@ -12,11 +12,15 @@
 
 /**
  * Staff of the account for the charge-person picker: its groups first, then the staff of the group
- * tapped, PAGE_SIZE at a time.
+ * tapped, PAGE_SIZE at a time. A search gathers all its matches, SEARCH_PAGE_SIZE per request, and
+ * hands them over together.
  */
 class ChargePersonPresenterImpl(private val context: Context, private val view: ChargePersonView) :
         ChargePersonPresenter {
     private val pages = HashMap<String, Int>()
+
+    /** The newest search; replies that belong to an older one are ignored. */
+    private var currentQuery: StaffQuery? = null
 
     override fun start() {
         SaleApi.request(SaleApi.service.getManagerGroupList(1, GROUP_PAGE_SIZE), ManagerGroupWrapper::class.java,
@@ -61,26 +65,56 @@
     }
 
     override fun search(keyword: String) {
-        val params = mapOf<String, Any>("name" to keyword, "page" to 1, "page_size" to SEARCH_SIZE)
+        val query = StaffQuery(keyword)
+        currentQuery = query
+        loadMatches(query, 1)
+    }
+
+    /** Fetches the given page and, as long as the server counts more matches, the pages after it. */
+    private fun loadMatches(query: StaffQuery, page: Int) {
+        val params = mapOf<String, Any>("name" to query.keyword, "page" to page, "page_size" to SEARCH_PAGE_SIZE)
         SaleApi.request(SaleApi.service.getStaffList(params), StaffWrapper::class.java,
                 object : NetworkCallback<StaffWrapper>() {
                     override fun onSuccess(response: BaseResponse<StaffWrapper>) {
-                        view.onSearchResult(keyword, response.data?.pageData ?: emptyList<StaffEntity>())
+                        if (query !== currentQuery) return
+                        val wrapper = response.data
+                        val staff = wrapper?.pageData ?: emptyList<StaffEntity>()
+                        query.found.addAll(staff)
+                        // An empty page ends the search even if the total promises more
+                        if (wrapper != null && staff.isNotEmpty() && query.found.size < wrapper.total) {
+                            loadMatches(query, page + 1)
+                        } else {
+                            view.onSearchResult(query.keyword, query.found)
+                        }
                     }
 
                     override fun onFail(response: BaseResponse<StaffWrapper>?, message: String?) {
-                        view.onError(message ?: "")
+                        onSearchFailed(query, message)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        view.onError(throwable?.message ?: "")
+                        onSearchFailed(query, throwable?.message)
                     }
                 })
+    }
+
+    /** Shows what the earlier pages brought, if anything, before reporting the error. */
+    private fun onSearchFailed(query: StaffQuery, message: String?) {
+        if (query !== currentQuery) return
+        if (query.found.isNotEmpty()) {
+            view.onSearchResult(query.keyword, query.found)
+        }
+        view.onError(message ?: "")
+    }
+
+    /** One search and the staff found for it so far. */
+    private class StaffQuery(val keyword: String) {
+        val found = ArrayList<StaffEntity>()
     }
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val GROUP_PAGE_SIZE = 100
-        private const val SEARCH_SIZE = 300
+        private const val SEARCH_PAGE_SIZE = 300
     }
 }
